When the contact request fails, the connection-error popup tells the user to check the connection and try again later, but its only button, "Aceptar", does nothing. The contact screen then stays empty, and system back is disabled on it, so the user has to go home and open the screen again. Let the user ask for the contact details again straight from that popup, with a button label and message that say so. Limit how often this is offered per visit, so that a lasting failure ends in today's popup with "Aceptar".

The observer on `getMessageError()` calls `UtilShared.showPopupError` with a fixed title, a fixed message, the button text "Aceptar" and an empty trailing block. Whatever the user does with the popup, nothing follows from it in this screen. The only request is the `myViewModel.getContact(...)` call in `onViewCreated`, so one failure settles the outcome for as long as that view lives.

This hurts more here than it would elsewhere. The comment above the observer says that a failed request leaves the views empty, and the comment in `onViewCreated` says that back presses are swallowed while the screen is shown. A user who loses signal for a few seconds therefore sees an empty contact page and has no way to refresh it in place. The popup even advises trying again, yet offers no means to do it.

The empty trailing block is the natural hook. `showPopupError` already takes an action, which it probably runs when the button is pressed, so I can give that action something to do without a new view or a layout change. I still have to check in `UtilShared` that the block runs on the button press and not on every dismissal, because a retry triggered by mere dismissal would surprise the user.

The simplest version would always retry from that block, but I reject it. With no network, the user would press the button, get the same popup, press again, and never reach a popup that simply closes. So I want a budget: `MAX_RETRIES` is 2, which together with the initial call gives at most three requests in a visit where every request fails. Automatic retries with a delay are the other option, but they would keep the user waiting in front of an empty page without explanation, while a button leaves the choice to the user.

The budget lives in `retriesLeft`. I decrement it when the user accepts a retry, not when an error arrives. The error source is observed with `viewLifecycleOwner`, so if it is ordinary `LiveData` it can deliver its last value again to a new view. Counting deliveries would then use up a retry that nobody asked for, whereas counting presses does not have that problem.

The wording has to follow the budget. While a retry is available, the button reads "Reintentar" and the message drops "más tarde", since telling the user to try later beside a button that tries now is contradictory. Once the budget is spent, the message and "Aceptar" are exactly what they are today and the action does nothing. The title, the drawable and the `Gravity.START` argument are the same in both cases.

Take a visit where every request fails. Under the present lines the first failure shows "Aceptar", pressing it runs an empty block, and one request has been sent in total. Under the new lines the first failure finds `retriesLeft` at 2 and shows "Reintentar"; pressing it lowers the value to 1 and sends a second request. The second failure shows "Reintentar" again, and pressing it lowers the value to 0 and sends a third. The third failure shows "Aceptar" with today's message, and pressing that sends nothing.

Now take a visit where only the first request fails. Today the page stays empty for that visit even if the network is back a second later. With the change, the first press sends a second request, and its answer goes through the existing success observer, which fills the phone, email and opening-hours views just as a first-time success does. No separate path is needed for an answer that comes from a retry.

Success also has to close the budget. If an old error popup is still open when contact details arrive, its "Reintentar" button would otherwise send a request for data already on screen. So the success observer sets `retriesLeft` to 0 when `contactList` is not empty, and `retryContact()` returns early when nothing is left. An empty result leaves the budget alone, because the loop then fills no view and there is still something to recover.

The token lookup moves into `requestContact()` together with the call, so the first request and every retry build their argument the same way. Each attempt reads "TOKEN" from `pref` again, which means a retry uses whatever the session holds at that moment. I keep the expression as it is, including the conversion of a missing token to the text "null", because what gets sent is not part of this change. For a stored token of "abc", both the first call and a retry send "abc".

`retriesLeft` goes back to `MAX_RETRIES` in `onViewCreated`, before the first request of that view. The field belongs to the fragment instance, which can outlive its view, so relying on the initial value alone would leave a returning user with a spent budget. I do not save the counter across recreation: a new view starts a new request anyway, and a fresh budget fits that. The popup action also remembers whether its own popup offered a retry, so an "Aceptar" popup never sends a request even if the budget has been reset in the meantime.

Everything new is private to the fragment, and its type and public members stay the same, so the Dagger component that declares `inject(fragment: ContactFragment)` is not affected. The remaining assumption is that the view model accepts a second `getContact` call with a token and reports its outcome through the same two observers. That is probably so, since each new view already triggers such a call, but it should be confirmed before merging.

A test should use a fake view model and count the token requests. With constant failure it should see three requests, "Reintentar" twice, then "Aceptar" with the present message and no fourth request. With one failure followed by success it should see two requests and filled views. It should also press a retry button left over from before the details arrived and expect no further request, and recreate the view after the budget is spent and expect the next failure to offer a retry again.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen: it requests app configuration with the session token, then fills the
  * phone, email and two opening-hours views from the response, or shows a connection-error popup
- * when the request fails. inject() must run before the view model is used, because myViewModel is
+ * when the request fails. That popup lets the user repeat the request a limited number of times.
+ * inject() must run before the view model is used, because myViewModel is
  * set by the component, and onViewCreated starts the request that the observers set up in
  * observeView answer. While the screen is visible the bottom navigation is hidden and system back
  * does nothing, so only the back icon leaves, going to the home destination.
@@ -33,6 +34,14 @@
 
     override val getBindingVariable: Int get() = BR.ContactViewModel
 
+    private companion object {
+        /**
+         * How many times the error popup offers to repeat the request before it only informs. Back
+         * presses are swallowed here, so an endless offer would trap a user without connection.
+         */
+        const val MAX_RETRIES = 2
+    }
+
     /**
      * Returns an instance built by the provider, but the observers and the request in this class
      * all use myViewModel instead.
@@ -50,6 +59,12 @@
      */
     private  var listener: BottomViewListener?=null
     lateinit var contactList: ArrayList<AppConfigItemResponse>
+
+    /**
+     * Retries the user can still ask for in this view. It goes down when a retry is accepted, not
+     * when an error arrives, so an error that is delivered twice does not use one up.
+     */
+    private var retriesLeft = MAX_RETRIES
 
 
     /**
@@ -84,6 +99,11 @@
     override fun observeView() {
         myViewModel.getContact().observe(viewLifecycleOwner) {
             contactList = it.result as ArrayList<AppConfigItemResponse>
+            // With details on screen there is nothing to recover, so an error popup that is still
+            // open must not send another request.
+            if (contactList.isNotEmpty()) {
+                retriesLeft = 0
+            }
             // Each item overwrites the same four views, so with several items the last one's
             // values stay on screen; an empty result changes nothing.
             for (i in it.result){
@@ -96,16 +116,50 @@
         }
         // A failed request leaves the views empty, so the user is told with the error popup.
         myViewModel.getMessageError().observe(viewLifecycleOwner) {
-            UtilShared.showPopupError(
-                requireContext(),
-                "¡Ups!, Parece que hubo un problema al conectarte a nuestros servidores",
-                "Por favor, revise su conexión y vuelva a intentarlo más tarde.",
-                "Aceptar",
-                R.drawable.ic_woman_lost_connection,
-                Gravity.START
-            ) {}
+            showContactError()
         }
 
+    }
+
+    /**
+     * Offers a retry while some are left; after that the popup only informs and its button does
+     * nothing more.
+     */
+    private fun showContactError() {
+        val canRetry = retriesLeft > 0
+        val message = if (canRetry) {
+            "Por favor, revise su conexión y vuelva a intentarlo."
+        } else {
+            "Por favor, revise su conexión y vuelva a intentarlo más tarde."
+        }
+        val buttonText = if (canRetry) "Reintentar" else "Aceptar"
+        UtilShared.showPopupError(
+            requireContext(),
+            "¡Ups!, Parece que hubo un problema al conectarte a nuestros servidores",
+            message,
+            buttonText,
+            R.drawable.ic_woman_lost_connection,
+            Gravity.START
+        ) {
+            if (canRetry) {
+                retryContact()
+            }
+        }
+    }
+
+    private fun retryContact() {
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        requestContact()
+    }
+
+    /**
+     * Reads the token on every call, so a retry uses the one the session holds at that moment.
+     */
+    private fun requestContact() {
+        // A missing token becomes the text "null" through toString, and that text is what gets
+        // sent.
+        myViewModel.getContact(pref?.getString("TOKEN").toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,15 +167,15 @@
         // The non-null assertion throws if the fragment has no context at this point.
         pref = context?.let { SessionManager(it) }!!
         listener?.hideBottomNavigation()
+        // The fragment can outlive its view, so each new view starts with all its retries.
+        retriesLeft = MAX_RETRIES
         // Swallows back presses while this screen is shown
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
             }
 
         }
-        // A missing token becomes the text "null" through toString, and that text is what gets
-        // sent.
-        myViewModel.getContact(pref?.getString("TOKEN").toString())
+        requestContact()
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
